Whether an item reports long presses is fixed when its view holder is built: the constructor either installs the long-click listener or never does. Holders are reused across positions, though, and some lists need long press only for certain items or only in some modes (for example while a selection is active). Today the only way around this is building different holder types or leaving long press on everywhere. The view holder should let its owner switch long-click reporting on and off after construction, and tell whether it is currently on. Existing constructors must keep behaving exactly as they do now.

The holder installs three listeners on the item view when it is given a recycler view: a touch listener that gates interaction, a click listener, and, only when the constructor's addLongClickListener argument is true, a long-click listener. That argument is read once and forgotten. Nothing on the holder remembers whether long clicks are being forwarded, and there is no way to change it later short of reaching into itemView and replacing the listener by hand, which would mean duplicating the private mOnLongClickListener logic.

That is awkward because holders are recycled. An adapter binds the same holder to many positions over its life, and whether a long press makes sense often depends on the bound item or on the list's mode rather than on the view type. The only choices today are to split view types just to vary long-click support, or to turn long click on for everything and ignore the callback in the listener proxy. The second one has a visible cost: mOnLongClickListener always returns true, so a long press on an item that should not react to it still swallows the click that would otherwise follow the release.

What I want is a small pair of public methods on the holder: isLongClickEnabled to query the current state, and setLongClickEnabled to change it. Behind them I keep a boolean field, mLongClickEnabled, initialised from the constructor argument. The two existing constructors stay as they are in signature and in behaviour; the three-argument one just records the flag before installing listeners and uses the field in the same condition it used the argument in.

Enabling is simple: set mOnLongClickListener on itemView, exactly what the constructor does. Disabling needs a little more care. Calling setOnLongClickListener(null) on an Android view removes the listener but leaves the view long-clickable, because setting a listener flips that flag on and clearing it does not flip it back. A long-clickable view with no listener does not by itself consume a long press in the framework, so the release would still turn into a click. I still also call setLongClickable(false) when disabling, which puts the view back into the state it would have been in had the constructor been called with false on a plain view.

I considered reusing that private helper in the constructor too, but that would change construction with addLongClickListener false: today nothing is touched in that case, and a view inflated with longClickable set in its layout keeps it. Forcing setLongClickable(false) there would silently alter such views. So the constructor keeps its own narrow branch and only the runtime toggle goes through the helper that can also clear the flag. The consequence is that the helper is only ever called from setLongClickEnabled, on itemView, and after a real change of state.

setLongClickEnabled returns early when the requested value equals the current one. That keeps rebinding cheap, since adapters will typically call it from onBind for every position, and it avoids clearing long-clickability on a view that was never touched: a holder built without long clicks that receives setLongClickEnabled(false) does nothing at all, matching today.

The holder without a recycler view is an edge case worth stating. The field comment on mRecyclerViewRef says no listeners are installed when the constructor gets no recycler view, and I want that to remain true. So when mRecyclerViewRef is null the setter only records the value and installs nothing; isLongClickEnabled still reports what was asked. I check mRecyclerViewRef itself rather than getRecyclerView(), because the question is whether listeners were installed at construction, not whether the weakly referenced recycler view is still alive.

Enabling replaces whatever long-click listener the item view currently has. A subclass that sets its own long-click listener on itemView and then calls setLongClickEnabled would lose it, and disabling would clear it. I document that on the method rather than trying to preserve a foreign listener, which the holder has no way to read back from the view anyway. Subclasses I know of, such as the wheel spinner's item holder and the video feed holder, go through the constructors and should be unaffected unless they start calling the new setter.

The gating in mOnTouchListener needs no change. It consumes touches for mismatched adapter and layout positions and for disabled positions, which already prevents both clicks and long clicks from reaching the view regardless of which listeners are installed. Likewise mOnLongClickListener keeps its own position check and its unconditional true; when forwarding is turned off the listener simply is not attached, so I do not need a second check of the flag inside it. A long press already in progress when forwarding is switched off will find no listener when the view's long-press check fires, so nothing is reported.

The drag listener, mItemMovementTouchListener, is unrelated: it is set by subclasses on a handle and starts a drag on touch down. Turning long click on or off must not affect it, and it does not, since it is a separate listener on a separate view in the usual case.

Concretely, take a holder built with the two-argument constructor, so long click is off, bound at adapter position 3 with matching layout position. Today a long press on it does nothing special and, since the view is not long-clickable, the release produces onRecyclerViewItemClick(view, 3). After setLongClickEnabled(true), the same long press calls onRecyclerViewItemLongClick(view, 3), the listener returns true, and no click follows. isLongClickEnabled now returns true.

In the other direction, a holder built with addLongClickListener true currently reports onRecyclerViewItemLongClick(view, 3) on a long press and swallows the subsequent click. After setLongClickEnabled(false), the listener is gone, the view is no longer long-clickable, and releasing after a long press yields onRecyclerViewItemClick(view, 3) instead. Calling setLongClickEnabled(false) a second time is a no-op.

The class comment at the top says clicks and long clicks that get through are forwarded; I extend it with a sentence noting that long-click forwarding is chosen at construction and can be switched later, so the summary stays accurate. The new field gets a short comment saying where its initial value comes from.

A test should pin down four things: the constructors leave isLongClickEnabled equal to their argument (false for the two-argument form); toggling on installs a listener that forwards the adapter position and consumes the press; toggling off leaves the item view with no long-click listener and not long-clickable, so a click follows; and on a holder constructed with a null recycler view the setter changes only the reported state and leaves the view's listeners and long-clickable flag untouched.

@@ -3,8 +3,9 @@
  * clicks into gating checks and callbacks. The touch listener consumes events while the holder's
  * adapter and layout positions disagree, or while the adapter reports the position disabled, which
  * also suppresses the click. Clicks and long clicks that get through are forwarded to the recycler
- * view's listener proxy with the adapter position. A separate public touch listener starts an
- * ItemTouchHelper drag on touch down.
+ * view's listener proxy with the adapter position. Long-click forwarding is chosen at construction
+ * and can be switched on or off later, for example per bound item. A separate public touch
+ * listener starts an ItemTouchHelper drag on touch down.
  */
 package com.telvovia.commonlib.ui.views.recyclerviews;
 
@@ -26,12 +27,21 @@
      */
     private WeakReference<ExtendedRecyclerView> mRecyclerViewRef = null;
 
+    /**
+     * Whether long clicks on the item view are forwarded to the recycler view's listener proxy.
+     * Starts from the constructor's addLongClickListener argument and can be changed later with
+     * setLongClickEnabled.
+     */
+    private boolean mLongClickEnabled;
+
     public ExtendedAdapterViewHolder(final View v, final ExtendedRecyclerView recyclerView) {
         this(v, recyclerView, false);
     }
 
     public ExtendedAdapterViewHolder(final View v, final ExtendedRecyclerView recyclerView, final boolean addLongClickListener) {
         super(v);
+
+        mLongClickEnabled = addLongClickListener;
 
         if (recyclerView != null) {
 
@@ -41,7 +51,7 @@
             {
                 v.setOnTouchListener(mOnTouchListener);
                 v.setOnClickListener(mOnClickListener);
-                if (addLongClickListener) {
+                if (mLongClickEnabled) {
                     v.setOnLongClickListener(mOnLongClickListener);
                 }
             }
@@ -50,6 +60,44 @@
 
     public ExtendedRecyclerView getRecyclerView() {
         return mRecyclerViewRef != null ? mRecyclerViewRef.get() : null;
+    }
+
+    /**
+     * Returns whether long clicks on the item view are currently forwarded to the recycler view's
+     * listener proxy.
+     */
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
+    /**
+     * Turns forwarding of long clicks on or off after construction, for items whose long-press
+     * behaviour depends on the bound data or on the list's mode. Enabling replaces any long-click
+     * listener on the item view; disabling removes it and makes the view not long-clickable again,
+     * so a long press falls through to a normal click. Setting the current value does nothing.
+     * Without a recycler view the value is only recorded, as no listeners are installed then.
+     */
+    public void setLongClickEnabled(final boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+
+        mLongClickEnabled = enabled;
+
+        if (mRecyclerViewRef != null) {
+            applyLongClickListener(itemView);
+        }
+    }
+
+    private void applyLongClickListener(final View v) {
+        if (mLongClickEnabled) {
+            v.setOnLongClickListener(mOnLongClickListener);
+        } else {
+            // Clearing the listener leaves the view long-clickable, which would still swallow the
+            // click after a long press.
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
     }
 
     /**
@@ -150,7 +198,7 @@
                 }
             }
             // Returns true even when nothing was forwarded, so a long press is consumed and no
-            // click follows it.
+            // click follows it. The listener is only attached while long clicks are enabled.
             return true;
         }
     };
